The four SOAT calls disagree about what a failed response means. Requesting a quote treats a 401 as unauthorized only when the HTTP status message is empty. Registering a plate and updating a vehicle report every failure, even a 401 or a 500, as not found. Listing plates reports a 404 as a generic error. Screens therefore cannot reliably tell an expired session from missing data or a broken service.

All four calls should report 401 as unauthorized, 404 as not found and any other unsuccessful status as a generic error. A successful quote response with a null payload should count as not found.

The four methods of SoatNetwork each translate an unsuccessful HTTP response into an exception, and each does so in its own place. The results differ in ways that have nothing to do with what the service said. The same status code can mean two different things depending on which method received it, so code above this class cannot write one sensible reaction to it.

The quote call is the most surprising case. It throws UnAuthorizedException only if response.code() is 401 and response.message() is empty. A 401 that carries a message skips that branch. Since it is not successful, body becomes null, quote becomes null, and the method ends in NotFoundException. The status message is the reason phrase of the HTTP response, which HTTP/1.1 servers usually send and HTTP/2 does not have. The outcome of an expired session can therefore depend on the protocol version that was negotiated, which is not something a caller should ever notice.

registerPlate and updateVehicle have no check for a specific status code at all. They turn any unsuccessful response into a null body, and the elvis operator after the also block throws NotFoundException. A 401, a 404 and a 500 all look identical there. listUserPlates is the only method that always separates 401 from other failures, but it uses GenericException for everything else, including a 404.

I want one rule for all four: 401 gives UnAuthorizedException, 404 gives NotFoundException, and every other unsuccessful status gives GenericException. The three exception types are already imported and already thrown in this class, so nothing new has to be introduced for callers to learn. The natural shape is one private function, failureFor, which takes the status code and returns the exception to throw. Each method then checks isSuccessful right after its API call and throws what failureFor returns.

I considered merely dropping the empty-message condition from the quote call and copying the 401 check into the two methods that lack it. That would fix the unauthorized case, but a 500 would still be reported as not found in three methods, and the rule would exist in four copies that can drift apart again. I also considered a helper that takes the whole response and returns its body. It would be a little shorter at each call, but the methods do not agree on what a missing body means, because listing plates accepts one and the others do not. Passing only the code keeps the helper about status codes and leaves the body to each method.

The return type of failureFor is Throwable, because that is all the throw expression needs and it makes no assumption about a shared base class of the three exceptions. For the codes I use HTTP_UNAUTHORIZED and HTTP_NOT_FOUND from java.net.HttpURLConnection, which costs one import from the standard library and avoids bare numbers.

Two examples show the difference. Take a quote request answered with 401 and the status message "Unauthorized". Under the present lines the condition is false because the message is not empty, so the caller gets NotFoundException. Under the new lines isSuccessful is false, failureFor(401) returns UnAuthorizedException, and that is thrown. A 401 with an empty message gives UnAuthorizedException both before and after.

Now take a plate registration answered with 500. At present body is null and the caller gets NotFoundException, which suggests that the quote does not exist. With the new check failureFor(500) falls into the else branch and gives GenericException. If the same call is answered with 404, NotFoundException is thrown in both versions, so the one failure whose present name is accurate keeps it.

The quote call has a second gap in its successful path. It casts body.payload to the non-null type Collection<*> before asking whether it is empty. If a successful response has a body with a null payload, that cast itself throws, and the intended NotFoundException is never reached. listUserPlates already copes with the same situation by casting to a nullable list and calling orEmpty(). I use the same form for quotes, so a missing body, a null payload and an empty list all become an empty list, firstOrNull() returns null, and NotFoundException follows. When several quotes arrive, the first is still the one converted.

For successful responses I keep the other behaviour as it is. registerPlate and updateVehicle still run checkOrThrow() on a message that is present, still let a null message pass, and still throw NotFoundException when the body is missing. listUserPlates still returns an empty list for a missing body or a null payload. An account without plates is an ordinary situation, so I see no reason to turn that into an exception just for symmetry.

Checking the status first also flattens listUserPlates. Its successful path no longer has to sit inside an if with the failure in the else branch, and the comment there about differing from the other methods stops being true and goes away. The file's opening comment also needs correcting, because it says that a failed response mostly ends in NotFoundException and that 401 is recognised only where it is checked explicitly. I document the exceptions on each of the four methods too, since they are part of what a caller has to handle.

Some callers will notice the difference. Code that catches NotFoundException from a quote, a registration or an update in order to cover every failure will now meet UnAuthorizedException or GenericException for some of them. Code that lists plates will now get NotFoundException on a 404. The dependency injection module binds SoatRemote to a SoatNetwork created without arguments, and that construction is unaffected. The places that catch these exceptions still have to be checked, although they probably handle all three types already, because this class throws all three today.

All these throws happen inside performRequest, as the present ones do. I rely on it passing these exceptions on as it probably does now. The new throws use the same types from the same lambda, so they should meet the same treatment there. Nothing about the requests themselves changes: the API methods called and the values sent to them are left alone.

Tests should use a fake SoatSalesApi and run each of the four methods against 401, 404 and 500, expecting UnAuthorizedException, NotFoundException and GenericException in turn. The quote call deserves a 401 both with and without a status message, because that distinction is exactly what disappears. On the successful side, a quote response should be tested with no body, with a null payload and with an empty list, all giving NotFoundException, and with two quotes, giving the first. For listing, a missing body and a null payload should each still return an empty list.

@@ -3,8 +3,10 @@
  * response into an entity or an exception. requestSoatQuote builds a quote from vehicle data and
  * returns the first quote in the payload. registerPlate and updateVehicle both take a quote id, to
  * set a start date and to attach a client. listUserPlates lists the plates for a user's document.
- * Every call runs inside performRequest, and a failed response mostly ends in NotFoundException; a
- * 401 gives UnAuthorizedException only where it is checked explicitly.
+ * Every call runs inside performRequest, and all four tell failures apart in the same way: a 401
+ * gives UnAuthorizedException, a 404 gives NotFoundException and any other unsuccessful status
+ * gives GenericException. A successful response without the data a call needs also gives
+ * NotFoundException, except that listUserPlates then returns an empty list.
  */
 package com.seldetra.repository.network.implement
 
@@ -26,6 +28,7 @@
 import com.seldetra.repository.network.exceptions.GenericException
 import com.seldetra.repository.network.exceptions.NotFoundException
 import com.seldetra.usecases.util.UnAuthorizedException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.koin.core.inject
@@ -38,6 +41,24 @@
      */
     private val soatApi: SoatSalesApi by inject()
 
+    /**
+     * Picks the exception for a response that is not successful, so that every call reports the
+     * same status in the same way. A caller can then tell an expired session from missing data,
+     * and both from a failure of the service.
+     */
+    private fun failureFor(code: Int): Throwable = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> UnAuthorizedException()
+        HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException()
+        else -> GenericException()
+    }
+
+    /**
+     * Requests a quote for [vehicle] starting on [startDate] and returns the first one received.
+     *
+     * @throws UnAuthorizedException when the service answers 401, with or without a status message
+     * @throws NotFoundException when it answers 404, or answers successfully without any quote
+     * @throws GenericException when it answers with any other unsuccessful status
+     */
     override suspend fun requestSoatQuote(
         vehicle: VehicleSoat,
         startDate: Date,
@@ -82,27 +103,22 @@
         )
 
         val response = soatApi.createSoatQuote(request)
-        // Only a 401 with an empty HTTP status message counts as unauthorized. A 401 with a
-        // message is not successful either, so its body stays null and the call ends in
-        // NotFoundException.
-        if (response.code() == 401 && response.message().isEmpty()) {
-            throw UnAuthorizedException()
-        }
+        // Any 401 counts as unauthorized, whatever HTTP status message comes with it.
+        if (!response.isSuccessful) throw failureFor(response.code())
 
-        val body = if (response.isSuccessful) response.body() else null
-
-        // The payload must be a collection, and an empty one leads to NotFoundException just as a
-        // missing body does. When several quotes come back, only the first is converted.
-        val quote = if (body != null && (body.payload as Collection<*>).isNotEmpty()) {
-            val response = body.payload as List<SoatQuoteResponse>
-            response.first().toSoatQuote()
-        } else {
-            null
-        }
-
-        quote ?: throw NotFoundException()
+        // A missing body, a null payload and an empty payload all mean that there is no quote.
+        // When several quotes come back, only the first is converted.
+        val quotes = (response.body()?.payload as List<SoatQuoteResponse>?).orEmpty()
+        quotes.firstOrNull()?.toSoatQuote() ?: throw NotFoundException()
     }
 
+    /**
+     * Sets [date] as the start date of the quote [quoteId].
+     *
+     * @throws UnAuthorizedException when the service answers 401
+     * @throws NotFoundException when it answers 404, or answers successfully without a body
+     * @throws GenericException when it answers with any other unsuccessful status
+     */
     override suspend fun registerPlate(quoteId: String, date: String) {
         performRequest {
 
@@ -111,17 +127,23 @@
             )
 
             val response = soatApi.createSoatSchedule(request)
-            // A failed response yields a null body, which throws NotFoundException. A received
-            // body whose message is null passes with no check.
-            val body = if (response.isSuccessful) response.body() else null
+            if (!response.isSuccessful) throw failureFor(response.code())
 
-            // checkOrThrow() runs only on a received body.
-            body?.also {
+            // A successful response without a body throws NotFoundException. checkOrThrow() runs
+            // only on a received body, and a null message passes with no check.
+            response.body()?.also {
                 it.message?.checkOrThrow()
             } ?: throw NotFoundException()
         }
     }
 
+    /**
+     * Attaches the client with the given document and mobile number to the quote [quoteId].
+     *
+     * @throws UnAuthorizedException when the service answers 401
+     * @throws NotFoundException when it answers 404, or answers successfully without a body
+     * @throws GenericException when it answers with any other unsuccessful status
+     */
     override suspend fun updateVehicle(
         quoteId: String,
         documentType: String,
@@ -133,16 +155,23 @@
             val request = BaseRequest(AddSoatClientRequest(quoteId = quoteId, user = user))
 
             val response = soatApi.addSoatClient(request)
-            val body = if (response.isSuccessful) response.body() else null
+            if (!response.isSuccessful) throw failureFor(response.code())
 
             // Same handling as registerPlate, but it sends the client's document and mobile number
             // for the quote.
-            body?.also {
+            response.body()?.also {
                 it.message?.checkOrThrow()
             } ?: throw NotFoundException()
         }
     }
 
+    /**
+     * Lists the plates for the document of [user], or an empty list when there are none.
+     *
+     * @throws UnAuthorizedException when the service answers 401
+     * @throws NotFoundException when it answers 404
+     * @throws GenericException when it answers with any other unsuccessful status
+     */
     override suspend fun listUserPlates(user: User): List<Plate> = performRequest {
         val plates = mutableListOf<Plate>()
 
@@ -152,18 +181,13 @@
         )
 
         val response = soatApi.listVehiclePlates(request)
-        if (response.isSuccessful) {
+        if (!response.isSuccessful) throw failureFor(response.code())
 
-            // A successful response with no body returns an empty list rather than throwing.
-            response.body()?.let {
-                it.message?.checkOrThrow()
-                // A null payload is treated as no plates.
-                plates.addAll(PlateResponse.toPlates((it.payload as List<PlateResponse>?).orEmpty()))
-            }
-        } else {
-            // Here a failure is split into unauthorized for 401 and GenericException for every
-            // other code, unlike the NotFoundException the other methods throw.
-            throw if (response.code() == 401) UnAuthorizedException() else GenericException()
+        // A successful response with no body returns an empty list rather than throwing.
+        response.body()?.let {
+            it.message?.checkOrThrow()
+            // A null payload is treated as no plates.
+            plates.addAll(PlateResponse.toPlates((it.payload as List<PlateResponse>?).orEmpty()))
         }
         plates
     }
